When the account is unverified or rejected, the Context-based getIfTo checks try to show the verification dialog with whatever context they are given. With a non-Activity context, such as a push or application context, showing the dialog fails. The user then sees "获取账号信息失败" instead of the real reason. The user should always be told the actual verification state, even when no dialog can be shown.

Both `getIfTo(Context)` and `getIfTo(Context, boolean)` handle status 0 and -1 the same way. They build a `TipUserDialog` on the given `context` and call `show()` on it. A dialog needs an Activity window token. If the context is an application or service context, or belongs to an Activity that is already finishing, `show()` probably throws a window token exception. That exception lands in the surrounding `catch (Exception e)`, which toasts "获取账号信息失败" and returns false. The false return is accidentally right, but the message is wrong. The user is told the account could not be read when the account is simply unverified or rejected. They also get no route to AuthenticationActivity. The file already expects non-Activity contexts here, since `startActivityInNewTask` sets FLAG_ACTIVITY_NEW_TASK for exactly that case. The push path probably passes one as well, because it calls `getIfTo(context, webpageBean.isNeedAuth())` with the context it was handed.

Wrapping each `show()` in its own try/catch would just swap one generic failure for another. Instead I check the context before building the dialog. If it is a live Activity, the dialog appears exactly as today. Otherwise the user gets the same toast that the context-free `getIfTo()` shows for that status. For 0 that is "您的账号还未认证，通过认证后享受更多服务" and for -1 it is "您的账号认证失败,请重新认证". Those texts already exist for this purpose, so no new wording is introduced.

The dialog code is duplicated four times across the two overloads. I move it into one private helper that takes the context and the status code. Both overloads then call that helper for 0 and -1, and the fallback rule lives in one place. The helper keeps passing the status code to `TipUserDialog` and keeps the confirm listener calling `startActivityInNewTask(context, AuthenticationActivity.class)`. The comment about the dialog receiving the status code and holding on to `context` moves into the helper, so it stays next to the code it describes. In `getIfTo(Context, boolean)`, the `show` flag still wraps the call, so a false flag suppresses both the dialog and the fallback toast. The helper needs `android.app.Activity`, so that import comes along.

Return values do not change for any status. 2 and unlisted values still give true, while 0, -1 and 1 give false. Case 1 still toasts directly. Take status -1 with an application context. Today `show()` probably throws, and the user sees "获取账号信息失败" with false returned. After the change the user sees "您的账号认证失败,请重新认证", and false is still returned. With status 0 and a resumed Activity, both today and afterwards a `TipUserDialog` with code 0 appears, and its confirm opens AuthenticationActivity.

A test should pass a plain application context with statuses 0 and -1 and assert the status-specific toast rather than the account-failure one. It should also pass an Activity and confirm the dialog path. Finally, it should pass `show` false and check that nothing is displayed, with false still returned.

@@ -9,6 +9,7 @@
 package cn.tellerex.driver.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -210,25 +211,10 @@
                 case 2://已通过
                     return true;
                 case 0://未通过
-                    // The dialog receives the status code (0 here, -1 below). Its confirm listener
-                    // keeps context, so that context is used again when the user confirms, not
-                    // only when the dialog is built.
-                    TipUserDialog tipUserDialog = new TipUserDialog(context, 0, new TipUserDialog.OpteritonListener() {
-                        @Override
-                        public void makeSure() {
-                            startActivityInNewTask(context, AuthenticationActivity.class);
-                        }
-                    });
-                    tipUserDialog.show();
+                    showAuthTip(context, 0);
                     return false;
                 case -1://已驳回
-                    TipUserDialog tipUserDialog2 = new TipUserDialog(context, -1, new TipUserDialog.OpteritonListener() {
-                        @Override
-                        public void makeSure() {
-                            startActivityInNewTask(context, AuthenticationActivity.class);
-                        }
-                    });
-                    tipUserDialog2.show();
+                    showAuthTip(context, -1);
                     return false;
                 case 1://待审核
                     ToastUtil.showShortToastCenter("您的账号正在审核中,请耐心等候");
@@ -255,24 +241,12 @@
                     return true;
                 case 0://未通过
                     if (show) {
-                        TipUserDialog tipUserDialog = new TipUserDialog(context, 0, new TipUserDialog.OpteritonListener() {
-                            @Override
-                            public void makeSure() {
-                                startActivityInNewTask(context, AuthenticationActivity.class);
-                            }
-                        });
-                        tipUserDialog.show();
+                        showAuthTip(context, 0);
                     }
                     return false;
                 case -1://已驳回
                     if (show) {
-                        TipUserDialog tipUserDialog2 = new TipUserDialog(context, -1, new TipUserDialog.OpteritonListener() {
-                            @Override
-                            public void makeSure() {
-                                startActivityInNewTask(context, AuthenticationActivity.class);
-                            }
-                        });
-                        tipUserDialog2.show();
+                        showAuthTip(context, -1);
                     }
                     return false;
                 case 1://待审核
@@ -291,6 +265,27 @@
 
             return false;
         }
+    }
+
+    /**
+     * Shows the verification dialog for status 0 or -1. A dialog needs a live Activity window, so
+     * for any other context, or a finishing Activity, the matching getIfTo() toast is shown
+     * instead of letting show() fail.
+     */
+    private static void showAuthTip(Context context, int status) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showShortToastCenter(status == -1 ? "您的账号认证失败,请重新认证" : "您的账号还未认证，通过认证后享受更多服务");
+            return;
+        }
+        // The dialog receives the status code. Its confirm listener keeps context, so that
+        // context is used again when the user confirms, not only when the dialog is built.
+        TipUserDialog tipUserDialog = new TipUserDialog(context, status, new TipUserDialog.OpteritonListener() {
+            @Override
+            public void makeSure() {
+                startActivityInNewTask(context, AuthenticationActivity.class);
+            }
+        });
+        tipUserDialog.show();
     }
 
     private static void startActivityInNewTask(Context context, Class<?> cls) {
